Messages with numbered place holders come out wrong in two cases. If an inserted value itself contains something like &1, the next value lands inside it and the real place holder stays in the text. With more than ten values, &10 is taken for &1 followed by a zero. Each value should appear unaltered at its own place holder; all other messages should read as they do now.

insertParameters goes through the values in index order. For each one it looks up "&" plus the index in str, then rebuilds str from the part before the match, the value and the part after it. That rebuilt string is also what the next round searches. So text that came from a value is treated like message text, and a value holding an ampersand and a digit can take the replacement meant for the message. Separately, a plain indexOf for "&1" also matches the start of "&10", and index 1 is always handled before index 10.

Take "Copy &0 to &1" with the values "R&1" and "b". Today the first round gives "Copy R&1 to &1", and the second hits the earlier match, so the result is "Copy Rb to &1". It should be "Copy R&1 to b". Next take "Slot &10" with eleven values, the letters a to k. Today &1 is found first and the text becomes "Slot b0"; the round for index 10 then finds nothing. It should be "Slot k".

Running the loop from the highest index down would settle the &10 case but still search inserted values. Instead I read the message once from left to right and collect the result in a StringBuilder, so nothing inserted is ever looked at again. At each ampersand I try the indexes from the highest down and take the first that fits, which makes &10 win over &1 only when an eleventh value exists. With just two values, "&10" still gives the second value followed by "0", as it does now. MessageFormat is no option, because the properties texts would need a different place holder syntax.

The present comment says each place holder is replaced once, at its first occurrence, and I keep that. A boolean array records which values have been placed, and a repeated place holder stays as literal text. An ampersand that fits no index is copied through too. An empty array returns the message straight away, so that case is untouched, and a null entry still shows up as "null", since append writes the same text as concatenation. The phrase about index order in that comment no longer holds, so it has to be reworded, and the description of the str parameter can say that values go in as they stand.

ImageResourceBundle passes its values through both forms of getTString, so the signatures stay as they are and its ordinary messages come out the same. A test should pin down the two examples above, plus "&0 &0" with the single value "a" giving "a &0", a lone ampersand surviving, and "&10" with only two values. It probably needs a small properties file for the texts, or it can pass the text as a key that has no entry, if the lookup then hands the key back.

@@ -135,6 +135,7 @@
 	 *
 	 * @param key A unique identifier for a string value, housed within a properties file.
 	 * @param str An array of Strings to be inserted into the place holders
+	 *            &amp;0, &amp;1 and so on; each String is inserted as it stands
 	 * @return A locale specific string value.
 	 */
 	public String getTString(String key, String[] str)
@@ -157,25 +158,37 @@
 
 	private String insertParameters(String msg, String[] values)
 	{
-		String str = msg;
-		String firstPart, secondPart, replFlag;
+		StringBuilder str = new StringBuilder();
+		boolean[] used = new boolean[values.length];
+		int pos = 0;
 		int index = 0;
 
 		// values must not be null; an empty array returns the text unchanged. Each &i is replaced
-		// once, at its first occurrence, in index order. For example, "Copy &0 to &1" with {"a",
-		// "b"} gives "Copy a to b".
-		for (int i = 0; i < values.length; i++) {
+		// once, at its first occurrence. The text is read once from left to right, so inserted
+		// values are never searched, and the highest index that fits is taken (&10 before &1).
+		// For example, "Copy &0 to &1" with {"a", "b"} gives "Copy a to b".
+		if (values.length == 0) {
+			return msg;
+		}
 
-			replFlag = "&" + i;
-			index = str.indexOf(replFlag);
-			if (index!=-1) {
-				firstPart = str.substring(0, index);
-				secondPart = str.substring(index + replFlag.length());
-				str = firstPart + values[i] + secondPart;
+		while ((index = msg.indexOf('&', pos)) != -1) {
+			int i = values.length - 1;
+			while (i >= 0 && !msg.startsWith("&" + i, index)) {
+				i--;
+			}
+
+			str.append(msg.substring(pos, index));
+			if (i >= 0 && !used[i]) {
+				str.append(values[i]);
+				used[i] = true;
+				pos = index + ("&" + i).length();
+			} else {
+				str.append('&');
+				pos = index + 1;
 			}
 		}
 
-		return str;
+		return str.append(msg.substring(pos)).toString();
 	}
 
 }
